The rating comment box fights its scrolling parent for touch, and the code that settles this does its whole check again on every touch event. During a drag that means a move event for every frame, and each one re-measures the text layout and padding and asks the parent again not to intercept. The parent is only told it may intercept again on a finger lift, not on a cancelled gesture. The decision should be made once, when the finger goes down, and held until the gesture ends by lift or cancel. Scrolling inside the box should behave as it does today.

Today `onTouch` is the touch listener on the comment `EditText`. For every `MotionEvent` the box receives, it checks the view id and then calls `canScroll(editText)`. If that returns true, it calls `v.getParent().requestDisallowInterceptTouchEvent(true)`. Only then does it check whether the action is `ACTION_UP` and, if so, undo the request. So the whole decision is remade for the down event, for each move event and for the up event.

Move events are the hot part of this path. While a finger drags over the box, the listener runs roughly once per input frame. Each time, `canScroll` reads `getScrollY()`, asks `getLayout()` for the text height, reads `getHeight()` and works out both compound paddings. The compound padding getters have to take any compound drawables into account. After that comes an interface call up to the parent. The parent's `requestDisallowInterceptTouchEvent` probably returns early once its flag is already set, so the cost there is small. The measurement itself is still paid on every frame of every drag, and it has no reason to be.

None of its inputs except the scroll position change during a gesture. The layout height depends on the text, and nobody types while a finger is pressed and dragging. The view height and padding stay the same mid-gesture. The one input that does move is `getScrollY()`, as the box scrolls its own text. But look at the condition once the difference is positive: it is true whenever `scrollY > 0` or `scrollY < scrollDifference - 1`. With the scroll position inside zero to `scrollDifference`, that covers every position except the single case of `scrollY` 0 with a difference of exactly 1. So when the text overflows at the moment the finger goes down, it keeps overflowing for the whole drag, and the answer from `ACTION_DOWN` still holds at every later move.

I therefore want to evaluate `canScroll` once, on `ACTION_DOWN`, and store the answer in a boolean field for the length of the gesture. If it is true, I make the disallow request once, there. Move events and pointer changes do nothing beyond the id check. On `ACTION_UP` or `ACTION_CANCEL`, if the field is set, I lift the request and clear the field. The intercept flag that the parent holds lasts until the gesture ends, so one request at the start does what the repeated requests do today. The next `ACTION_DOWN` assigns the field afresh, so a gesture cut off without an end event cannot leave stale state behind.

I also switch from `event.getAction()` to `event.getActionMasked()` for the switch. With a second finger, the raw action of a pointer event carries the pointer index in its high bits. The masked action is the right thing to compare against. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then fall into the default branch and do nothing. The present code also does nothing special for them, because the raw value never equals `ACTION_UP`.

Handling `ACTION_CANCEL` is a small change in behaviour, and a caller could in principle notice it. Today a cancelled gesture never reaches the branch that calls `requestDisallowInterceptTouchEvent(false)`. The framework's own reset of a view group's touch state on cancel probably clears the flag anyway, so in practice the parent ends up free to intercept either way. Lifting the request explicitly on cancel states that intent in the code instead of leaving it to the framework.

I thought about the other approach the code itself suggests: keep the per-event structure and make `canScroll` cheaper. For example, I could cache the text layout height and the extent and refresh them on size or text changes. That needs a text watcher and a size hook on the inner `EditText`, which this layout does not own. It spreads the concern across more places, and it still pays the parent call on every move. Deciding once per gesture is smaller, stays entirely inside `onTouch`, and removes the per-move work instead of shrinking it.

Here is a worked example with the numbers from the `canScroll` javadoc. The text layout is 600 high, the view is 300 high, and the padding is 20 plus 20. The extent is 260 and the difference is 340. The finger goes down at `scrollY` 0 and the drag produces, say, forty move events before the lift. Under the present lines, `canScroll` runs forty-two times, each time returning true, and the disallow request is made forty-two times. Under the new lines, `canScroll` runs once on `ACTION_DOWN`, the request is made once, and the lift releases it once. The parent never intercepts during the drag in either case, so the text scrolls and the outer view does not.

Now take a short comment whose layout is 100 high in the same view. The difference is 100 minus 260, which is negative 160. At `scrollY` 0 the condition `0 < -161` is false and `scrollY > 0` is false, so `canScroll` returns false. Today that false answer is recomputed for every move, and nothing else happens. With the new lines it is computed once on down, the field stays false, and the up or cancel branch skips the release because nothing was requested. The outer scroll view can intercept the drag exactly as before.

The edge case of a difference of exactly 1 deserves a look. At `scrollY` 0, `canScroll` is false on down, so the new code leaves the parent free for the whole gesture. Today, if the box scrolled by one pixel mid-drag, a later move could flip the answer to true. But the parent would probably have intercepted the drag already by then, and the box would have stopped receiving moves. The difference in practice is nil.

The `getLayout()` call in `canScroll` can return null before the first layout pass. This change does not touch that. It now happens on one event per gesture instead of on every event, so the exposure shrinks rather than grows, and handling it belongs to another change.

Besides `onTouch`, a few comments need to change so they stay true. The class header says the box takes touch from its parent "while it can still scroll itself". That should now say the decision is made when the finger goes down and held for the gesture. The `canScroll` javadoc gains a sentence saying it runs on `ACTION_DOWN` only and why its answer holds. The comment inside `onTouch` that mentions lifting the request on `ACTION_UP` is replaced by one that names both up and cancel. I also put a short comment where `onFinishInflate` installs the listener, and a javadoc on the new field saying what it means and when it is set and cleared. The trailing comment about returning false stays true: the listener still never consumes the event, so focus, cursor placement and the box's own scrolling still run in the `EditText`.

Nothing in the public surface moves. `setRecord` and `setEvalSubmitListener` keep their signatures, the activity's binding still finds the view by id, and submit, the star selection and the toast are not touched.

A test should pin down several things. First, a sequence of down, several moves and up on an overflowing box calls `requestDisallowInterceptTouchEvent(true)` once and `false` once on a mock parent. Second, the same sequence on a box whose text fits makes no calls at all. Third, down then cancel on an overflowing box releases the parent. Fourth, a second gesture after a cancel starts from a fresh decision. Fifth, `onTouch` returns false for every one of those events.

@@ -5,7 +5,8 @@
  * re-enables the previous one, so the single disabled view marks the selection. Submit reads that
  * value, the trimmed comment and the repair id from the record given to setRecord, then posts a
  * comment event through ResidentManager. The comment box also takes touch from its scrolling
- * parent while it can still scroll itself.
+ * parent for a whole gesture when, at the moment the finger goes down, its text can scroll; that
+ * check runs once per gesture and not again on every move.
  */
 package com.fenvinex.ezhan.resident.ui.butler.repair.layout;
 
@@ -38,6 +39,12 @@
      */
     private View selectedStar = null;
     private EvalSubmitListener evalSubmitListener = null;
+    /**
+     * Whether the comment box holds the current gesture. Set on ACTION_DOWN from canScroll, after
+     * which the parent has been asked not to intercept; cleared on ACTION_UP or ACTION_CANCEL when
+     * that request is lifted. Move events only read the outcome and never recompute it.
+     */
+    private boolean editTextHoldsGesture = false;
     private OnClickListener starClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,6 +115,8 @@
         star2TextView.setTag(3);
         star3TextView.setTag(5);
 
+        // The listener works on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only; move events pass
+        // through without measuring the text again.
         editText.setOnTouchListener(this);
     }
 
@@ -123,14 +132,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Solving the scrolling conflict between EditText and ScrollView
         if (v.getId() == R.id.life_repair_detail_eval_submit_edi) {
-            if (canScroll(editText)) {
-                // While the box can scroll, the parent is told not to intercept, so drags scroll
-                // the text and not the outer view. On ACTION_UP the request is lifted so the
-                // parent can intercept again.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The text height and the visible height do not change while a finger is
+                    // down, so whether the box can scroll is decided once here and not for every
+                    // ACTION_MOVE. While it can, the parent is told once not to intercept, so
+                    // drags scroll the text and not the outer view.
+                    editTextHoldsGesture = canScroll(editText);
+                    if (editTextHoldsGesture) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // When the gesture ends, by lift or by cancel, the request is lifted so the
+                    // parent can intercept again.
+                    if (editTextHoldsGesture) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        editTextHoldsGesture = false;
+                    }
+                    break;
+                default:
+                    // ACTION_MOVE and pointer changes need no work: the decision taken on
+                    // ACTION_DOWN still stands for the rest of the gesture.
+                    break;
             }
         }
         // Returning false leaves the event to the EditText's own handling, so focus, cursor
@@ -142,7 +167,10 @@
      * Compares the text layout height with the visible height inside compound padding. Example:
      * layout 600 and view 300 with 20 + 20 padding give an extent of 260 and a difference of 340;
      * scrollY 0 is below 339, so this is true. Equal heights give false. Shorter text gives a
-     * negative difference, which is also false at scrollY 0.
+     * negative difference, which is also false at scrollY 0. It runs on ACTION_DOWN only; the
+     * answer holds for the rest of the gesture, since the text layout and the view height do not
+     * change while a finger is down, and once the difference is positive any scrollY the box
+     * can reach keeps the result true.
      */
     private boolean canScroll(EditText editText) {
         int scrollY = editText.getScrollY();
